The en-route search upgrade prompt always gets ten seconds, whoever is using the phone. Someone on a screen reader has to hear the title and subtitle and then find the accept or decline option, and ten seconds is tight for that, so the offer can lapse before they answer. Please give these users longer: thirty seconds when touch exploration is on, and twenty when a spoken-feedback service runs without it. Everyone else should keep the ten seconds they have today, and nobody constructing the prompt should have to pass anything new.

The constructor hands the base class a single constant, timeoutMillis, which is TimeUnit.SECONDS.toMillis(10L), or 10000 ms. Nothing about the device or the user goes into that number. The context is right there among the constructor arguments, but on that line it only goes to the base class and supplies the resources.

Ten seconds is reasonable for someone who glances at a title, a subtitle and two options. It is much less reasonable for someone who hears them. A screen reader speaks the title and subtitle one after the other, and only then does the user start looking for an option. With touch exploration on, that means sliding a finger over the screen until the right control is announced and then double-tapping it. Most of the ten seconds can be gone before the first deliberate gesture.

What happens when the timeout runs out is decided in the base class, so I do not want to claim an exact outcome. Accept is made the current prompt, so expiry probably either closes the offer or settles it in some default way. In both cases the user has not made the choice. That choice matters: EnrouteUpgradeClickListener posts a SearchSelectionEvent carrying the accepted flag and this object's searchSession, so the answer really does steer what follows.

The fix belongs where the timeout is chosen. The base constructor already accepts a timeout as its last argument, so I only need to work out a better value before calling it. A static method can be called inside the super argument list, whereas an instance method cannot, since the object does not exist yet. Hence chooseTimeoutMillis is static and takes the context as its parameter.

I considered letting the caller pass a duration instead. That would push an accessibility decision onto every place that builds this prompt, and any caller that forgot would keep the short timeout. The constructor signature therefore stays as it is, and existing construction code compiles unchanged. Raising the constant for everyone is simpler still, but it would leave a prompt over the navigation view three times as long for drivers who can read it at a glance.

Android also offers a recommended timeout on AccessibilityManager, which follows a user setting. It only arrived in API level 29, and I cannot assume the build targets that. The calls I rely on, isEnabled, isTouchExplorationEnabled and getEnabledAccessibilityServiceList, have been in the platform far longer, so no version check is needed.

I use two longer values because the two situations differ. With touch exploration the user has to listen and then search for the control, so that case gets 30000 ms. A spoken-feedback service can also run without touch exploration, and then the user still waits for the speech but can tap an option directly. That case gets 20000 ms. Both numbers are judgement calls, so they sit in named constants next to the existing one, where they are easy to tune.

I do not want isEnabled on its own to trigger the longer time. It is true as soon as any accessibility service runs, and plenty of those have nothing to do with speech, password managers being a common example. It is useful only as an early exit: when it is false, the usual timeout comes back without asking for the service list. Past that point the decision rests on touch exploration and on whether the FEEDBACK_SPOKEN list is non-empty.

Take a phone with no accessibility service. Today the base class receives 10000, and with the new code isEnabled is false, so it still receives 10000. Now take a phone with a screen reader and touch exploration on. Today it also receives 10000; afterwards timeoutMillisFor(true, true) gives 30000. A spoken service without touch exploration goes from 10000 to 20000, and a service that gives no spoken feedback, also without touch exploration, stays at 10000.

getSystemService can return null, most likely from a bare or mocked context in a unit test. The current constructor line never asks the context for a service, so failing there would be a new way for construction to break. Treating a missing manager like a device without accessibility services keeps the ten-second behaviour in that case.

The state is read once, while the prompt is being constructed. If someone switches a screen reader on while the prompt is already up, that prompt keeps the timeout it started with and the next one picks up the new state. Following changes live would need a listener with its own registration and cleanup, plus some way to restart the base class's timer, which is far too much for a prompt that lives for half a minute at most. The comment on the method says so, to spare the next reader the question.

Two existing comments stop being true and have to move with the code. The summary at the top says the base class receives a ten-second timeout, and the constant's own comment says its value is what gets passed to the base constructor. Both now need to describe ten seconds as the usual case. The statement that isCancelable always returns true remains correct, because that method keeps returning true; a longer prompt can probably still be dismissed early by anyone who does not want it.

For tests, I keep the decision itself in timeoutMillisFor, package-private and free of Android types, so all four combinations of its two flags can be pinned directly: 30000 whenever touch exploration is on, 20000 for spoken feedback alone, 10000 for neither. The case with both flags set deserves its own assertion, since it fixes the order of the checks. A second group should cover chooseTimeoutMillis through the constructor with a null manager, a disabled one, and an enabled one whose spoken list is empty, all expecting 10000. It remains to be checked that no timer elsewhere in the prompt classes assumes ten seconds independently of the value passed here.

@@ -4,11 +4,15 @@
  * back from this object. The constructor sets the texts and wires each option with its own UE3
  * logging params. It then adds decline as a secondary prompt and accept as the main one, and makes
  * accept current. Last, it sets a green day/night icon and the dismiss params. The base class
- * receives a ten-second timeout, and isCancelable always returns true.
+ * usually receives a ten-second timeout. Users who have the prompt read aloud get a longer one,
+ * chosen from the accessibility services that are running when the prompt is built. isCancelable
+ * always returns true.
  */
 package com.google.android.apps.gmm.navigation.ui.prompts.incident;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
+import android.view.accessibility.AccessibilityManager;
 
 import com.google.android.apps.gmm.ai.events.EventLogger;
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
@@ -34,9 +38,19 @@
 
 public final class TrafficPromptState extends RerouteTrafficPromptBase<EnrouteSearchUpgradeState> {
     /**
-     * 10 seconds, that is 10000 ms, passed to the base constructor as the timeout.
+     * 10 seconds, that is 10000 ms, the usual timeout passed to the base constructor.
      */
     private static final long timeoutMillis = TimeUnit.SECONDS.toMillis(10L);
+    /**
+     * 20 seconds, used when a service speaks the prompt but touch exploration is off. The user
+     * has to wait for the speech, but can still tap an option directly.
+     */
+    private static final long spokenFeedbackTimeoutMillis = TimeUnit.SECONDS.toMillis(20L);
+    /**
+     * 30 seconds, used when touch exploration is on. The user has to hear the prompt and then
+     * find an option by moving over the screen before activating it.
+     */
+    private static final long touchExplorationTimeoutMillis = TimeUnit.SECONDS.toMillis(30L);
     /**
      * Public so EnrouteUpgradeClickListener can read it when posting; it is set once from the
      * state's searchResult.
@@ -45,7 +59,9 @@
 
     public TrafficPromptState(EnrouteSearchUpgradeState state, EventBus eventBus, ServerParameters serverParameters, AlertManager alertManager, com.google.android.libraries.d.a_2 clock, EventLogger eventLogger, cg executorService, Executor executor, PromptCallback callback, Context context, boolean enabled)
     {
-        super(state, context, eventBus, serverParameters, alertManager, context.getResources(), clock, eventLogger, executorService, executor, callback, enabled, TrafficPromptState.timeoutMillis);
+        // The timeout has to be known before the base constructor runs, so a static method picks
+        // it from the context.
+        super(state, context, eventBus, serverParameters, alertManager, context.getResources(), clock, eventLogger, executorService, executor, callback, enabled, TrafficPromptState.chooseTimeoutMillis(context));
         this.searchSession = state.searchResult;
         this.title = this.resources.getString(R.string.ENROUTE_SEARCH_RESULT_UPGRADE_PROMPT_TITLE);
         this.subtitle = this.resources.getString(R.string.ENROUTE_SEARCH_RESULT_UPGRADE_PROMPT_SUBTITLE);
@@ -116,6 +132,40 @@
         this.dismissUe3 = dismissParams;
     }
 
+    /**
+     * Picks the timeout for the base constructor from the accessibility services running now. The
+     * state is read once, so switching a service on or off does not affect a prompt that has
+     * already been built.
+     */
+    private static long chooseTimeoutMillis(Context context) {
+        AccessibilityManager accessibilityManager = (AccessibilityManager)context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // The manager can be missing from a bare context. That counts as no service running.
+        if(accessibilityManager == null || !accessibilityManager.isEnabled()) {
+            return TrafficPromptState.timeoutMillis;
+        }
+
+        // isEnabled is also true for services that never speak, so it is not enough by itself to
+        // keep the prompt up for longer.
+        boolean spokenFeedback = !accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN).isEmpty();
+        return TrafficPromptState.timeoutMillisFor(accessibilityManager.isTouchExplorationEnabled(), spokenFeedback);
+    }
+
+    /**
+     * Maps the accessibility state to a timeout in milliseconds. Touch exploration is checked
+     * first because it needs the most time, and it usually comes together with spoken feedback.
+     */
+    static long timeoutMillisFor(boolean touchExploration, boolean spokenFeedback) {
+        if(touchExploration) {
+            return TrafficPromptState.touchExplorationTimeoutMillis;
+        }
+
+        if(spokenFeedback) {
+            return TrafficPromptState.spokenFeedbackTimeoutMillis;
+        }
+
+        return TrafficPromptState.timeoutMillis;
+    }
+
     @Override
     public final boolean isCancelable() {
         return true;
